A listener that starts another refresh from inside its failure or success callback can lose the new registration. The wrapper drops the listener's entry only after the callback returns, so it discards whatever entry the callback has just made, and the second refresh may never report back. If the callback throws, the entry is not dropped at all. We want retrying from a callback to be safe, and a finished refresh to always give up its own entry, even when the listener throws. Listeners should still receive the same values, and their exceptions should still propagate.

Both final callbacks have the same shape today. They read the weak reference into a local, call the listener if it is still there, and then call mLoginProxyListener.removeListener(listener). The header says this drops the caller's entry from the owning proxy's map. The comment in onRefreshFailure shows the order is deliberate: the entry is meant to stay in place while the callback runs. That choice is the cause of both problems.

removeListener receives only the listener, so it has no way to tell one registration of that listener from another. Take a failure with requestId 7, type 1 and errCode -3, and a listener that reacts by asking for a refresh again with itself as the listener. WrapperLoginProxy builds one of these wrappers around the listener it is given, and probably stores it in the map under that listener. Under the present lines that happens inside listener.onRefreshFailure, and when the call returns, removeListener drops the entry belonging to the retry. If the login service holds its listeners loosely, which the map suggests but which still has to be checked, nothing then keeps the second wrapper alive and its result can vanish. With removal first, the entry for request 7 goes, the listener is told about the failure, the retry registers, and nothing afterwards touches that entry.

The second case is simpler. Suppose onRefreshSuccess arrives for requestId 8 and the listener throws while handling the account info. Today the exception leaves the method before removeListener is reached, so the entry stays behind for a refresh that is already over. With removal first, the entry is gone before the listener runs. The exception still travels up to the service exactly as it does now, because I do not want to start swallowing errors that belong to the listener.

A try/finally around the listener call is the obvious alternative, and it would fix the throwing case. It would leave the retry case as it is, since the finally block would still run after the new registration. Making removeListener aware of which wrapper is finishing would also work, but it means changing an interface that the owning proxy implements, for something that ordering alone solves here.

The thing to verify is whether the entry was protecting anything during the callback. The listener is only weakly held by this class, and the entry may be one of the things keeping it reachable. But the local variable filled from mListenerReference.get() is a strong reference, and it is taken before the removal and used for the call, so the listener cannot be collected in between. The wrapper itself is already executing and needs nothing from the map to finish. The arguments do not change either: isMainLoginType(type) is still evaluated as the callback is made, and errCode, errMsg and accountInfo go through untouched.

Since failure and success need the same order for the same reasons, I want the read and the removal in one private method that both call. That puts the explanation in one place and makes it hard for the two to drift apart. A collected listener still yields null, in which case nothing is removed and nothing is called, as now. The header and the comments inside the two callbacks describe removal as coming afterwards, so they have to be corrected too.

Tests should use a fake IWrapperLoginProxyListener that records its calls. For both final events they should pin that removeListener comes before the listener is notified and happens exactly once. They should also check that an entry added inside the callback survives it, and that a throwing listener still leaves its entry removed while its exception reaches the caller.

@@ -2,8 +2,10 @@
  * Turns the login service's refresh callbacks into wrapper callbacks that add whether the type is
  * the main login type. That value is read from the shared pattern when each callback runs. The
  * caller's listener is held weakly, so if it has been collected, the callback is only logged.
- * After a failure or success, it calls removeListener on the owning proxy, which drops the
- * caller's entry from its map.
+ * On a failure or success, it first calls removeListener on the owning proxy, which drops the
+ * caller's entry from its map, and only then notifies the caller. A caller may therefore start
+ * another refresh with the same listener from inside its callback: the entry made for that
+ * refresh is left alone.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -28,16 +30,30 @@
         mLoginProxyListener = loginProxyListener;
     }
 
+    /**
+     * Returns the caller's listener for a failure or success, or null if it has been collected.
+     * The caller's entry is dropped here, before the listener is notified, for two reasons:
+     * a listener that starts another refresh from its callback registers again, and a removal
+     * after the callback would take that new registration away; and a listener that throws would
+     * skip such a removal altogether.
+     */
+    private IVBWrapperRefreshEventListener takeListenerForFinalEvent() {
+        // This strong reference keeps the listener alive once its entry is gone.
+        IVBWrapperRefreshEventListener listener = mListenerReference.get();
+        if (listener != null) {
+            mLoginProxyListener.removeListener(listener);
+        }
+        return listener;
+    }
+
     @Override
     public void onRefreshFailure(long requestId, int type, int errCode, String errMsg) {
         WrapperLoginLog.i(TAG, "onRefreshFailure sessionId " + requestId  + " type " + type + " errCode " + errCode + " errMsg " + errMsg);
-        IVBWrapperRefreshEventListener listener = mListenerReference.get();
+        // The entry is already gone when the callback runs, so the caller can retry from it.
+        IVBWrapperRefreshEventListener listener = takeListenerForFinalEvent();
         if (listener != null) {
             // Passes errCode and errMsg through unchanged.
             listener.onRefreshFailure(requestId, type, mAccountPattern.isMainLoginType(type), errCode, errMsg);
-            // Called only after the caller has been notified, so the entry stays in place while
-            // the callback runs.
-            mLoginProxyListener.removeListener(listener);
         }
     }
 
@@ -55,12 +71,11 @@
     @Override
     public void onRefreshSuccess(long requestId, int type, IVBLoginBaseAccountInfo accountInfo) {
         WrapperLoginLog.i(TAG, "onRefreshSuccess sessionId " + requestId  + " type " + type + " account " + accountInfo);
-        IVBWrapperRefreshEventListener listener = mListenerReference.get();
+        // As for a failure, the entry is dropped before the caller is notified.
+        IVBWrapperRefreshEventListener listener = takeListenerForFinalEvent();
         if (listener != null) {
-            // The account info from the service is passed through unchanged, and the entry is
-            // removed afterwards.
+            // The account info from the service is passed through unchanged.
             listener.onRefreshSuccess(requestId, type, mAccountPattern.isMainLoginType(type), accountInfo);
-            mLoginProxyListener.removeListener(listener);
         }
     }
 }
